Events submitted before a manager can upload wait in a bounded queue that the app cannot influence. When the queue is full the oldest event goes first, and that is often an early start-up event, the hardest to replace. The loss leaves no trace, and waiting events move only when another event is submitted.

Let callers say at submission how much a waiting event matters, so that less important ones are dropped first. Let the app send waiting events without submitting a new one, and read how many wait and how many were lost. Existing submit calls must behave as they do today.

I start from what submit does when readyManager returns null. It takes the lock on pending, removes the element at index 0 if the size has reached MAX_PENDING, and appends the event together with its sendFirebase flag. MAX_PENDING is 500, so the 501st waiting event pushes out the very first one. Nothing in that branch looks at what the event is, and nothing records that one was lost.

Dropping the oldest is a reasonable default for a stream of equal events, but these events are not equal. The queue fills while the app starts, so index 0 holds whatever happened earliest. The dialogs of the first launch submit an exit event through the plain submit, and such an event happens once per installation, whereas a display or a tap happens again and again. Under pressure the present rule gives up the rare event to keep the frequent one.

The second gap is when the queue empties. In submit, flushPending runs only after readyManager has returned a manager, so a new event has to arrive for the waiting ones to leave. The manager property is a plain volatile variable, and assigning it sends nothing. If the app installs its manager and the user then does nothing measurable, the waiting events stay in memory and are probably lost with the process.

For the first gap I want the caller to state a priority, because only the caller knows whether an event can be repeated. I could derive it from the event category instead, treating the first-launch categories as precious. That would put a policy into the queue that nobody asked for, and it would change which events survive for code that is content today. An explicit argument leaves every existing call alone.

I pass the priority as an argument of a new submit overload and do not store it on the event. The event is what gets uploaded, and its body is probably built from the event's own fields, so another field there might end up in the payload. A priority that matters only while an event waits belongs in the queue entry. It also means that a pooled event needs no additional cleaning before reuse.

The queue therefore holds a small private class, PendingEvent, with the event, the Firebase flag and the priority, in place of the present Pair. A Triple would work too, but the eviction code reads much better with a named priority property. The loop in flushPending then reads the event and the flag from each entry, and it still walks the list in the order of submission. Priority decides only what is dropped and never what is sent first.

The eviction rule needs care when the queue is full. I look for the oldest entry of the lowest priority, which a scan with a strict less-than comparison finds, because a later entry of equal priority never replaces an earlier one. If even that entry ranks above the new event, the new event is the one to lose. Otherwise the found entry is removed and the new event is appended.

With equal priorities this reduces to today's behaviour. Suppose 500 normal events wait and another normal one arrives. The scan never finds anything lower than index 0, normal is not greater than normal, so index 0 is removed and the new event is appended, exactly as removeAt(0) does now. Since submit(sendFirebase) passes normal, the callers that use the existing forms keep their result.

Now suppose the first of those 500 events is a first-launch event submitted with high priority and the other 499 are normal. Today the next submission removes the first-launch event. With the new rule the scan settles on index 1, the oldest normal event, and the first-launch event stays at index 0. If the newcomer is low instead, the lowest waiting priority is normal, which is greater than low, so the newcomer is dropped and the queue does not change.

High priority is no promise, and the documentation should say so. If 500 high events wait and another high one arrives, the oldest of them still goes, because the queue has to stay bounded. Exempting high events from the limit would let memory grow for as long as no manager can upload, which is exactly what MAX_PENDING prevents. The scan costs at most 500 comparisons and runs only when the queue is full, so I do not split the queue into one list per priority, which would also make the submission order harder to restore.

For the second gap I considered flushing from a setter on manager. Installing a manager does not make it ready, though: readyManager also wants a valid upload URL, which may only be known later. A setter would also start sending as a side effect of an assignment, which changes startup for the present app. An explicit submitPending that the app calls when it knows the manager is usable is more predictable. It returns false and leaves the queue alone if there is no such manager, and true after a flush.

As an example, three events wait and the manager then becomes usable. Under the present lines they remain queued until some fourth event is submitted. With submitPending the three are handed over in their original order, the call returns true, and the number of waiting events is then 0. If nothing waits, flushPending returns early on the empty list and the call still returns true, because the result reports the manager and not the number of events sent.

The two counts are simple reads under the same lock that guards the queue. The dropped count goes up by one each time the queue is full, whether an old entry or the newcomer is lost, so it always equals the number of events lost to the limit. It never goes down, not even after a flush, because its purpose is to show whether the limit was ever hit. Submitting from several threads stays safe, since the size check, the scan, the removal and the append all happen inside one synchronized block.

Tests should fill the queue with no manager installed and check four cases: equal priorities drop the oldest, a high event survives normal ones, a low newcomer is itself dropped, and a queue full of high events still drops its oldest one. Each case should raise the dropped count by one and leave 500 events waiting. A further test should install a usable manager, call submitPending, and check the order, the Firebase flags and an empty queue. The same call without a usable manager should return false and keep the count of waiting events. As this state is static, the tests have to compare the dropped count with its value at their start.

@@ -6,8 +6,10 @@
  * One analytics event: what happened ([event_action]) in which part of the app
  * ([event_category]), with named values set through [set]. [submit] stamps the app-wide values
  * (version, user, session...) from the installed [UsageManager] and hands the event to it; the
- * manager batches and uploads. Events are pooled: after the manager calls [recycle] an event
- * must not be used again.
+ * manager batches and uploads. Events submitted before the manager can upload wait in a queue:
+ * their [PendingPriority] decides which are dropped when it is full, and [submitPending] sends
+ * them without a new event. Events are pooled: after the manager calls [recycle] an event must
+ * not be used again.
  */
 class UsageEvent private constructor() {
 
@@ -91,16 +93,24 @@
 
     /**
      * Hands the event to the installed manager; with [sendFirebase] it is also mirrored to the
-     * manager's Firebase closure. Until a manager that can upload is installed, events wait (at
-     * most [MAX_PENDING], the oldest dropped first).
+     * manager's Firebase closure. Until a manager that can upload is installed, the event waits
+     * with [PendingPriority.normal].
      */
     fun submit(sendFirebase: Boolean) {
+        submit(sendFirebase, PendingPriority.normal)
+    }
+
+    /**
+     * Hands the event to the installed manager, mirrored to Firebase if [sendFirebase] is set.
+     * Until a manager that can upload is installed, events wait, at most [MAX_PENDING] of them.
+     * When that many wait already, the oldest event of the lowest [priority] is dropped; this can
+     * be the new event itself, if all the others have a higher priority. The priority has no
+     * effect on an event that need not wait, nor on the order in which events are sent.
+     */
+    fun submit(sendFirebase: Boolean, priority: PendingPriority) {
         val manager = readyManager()
         if (manager == null) {
-            synchronized(pending) {
-                if (pending.size >= MAX_PENDING) pending.removeAt(0)
-                pending.add(this to sendFirebase)
-            }
+            enqueue(PendingEvent(this, sendFirebase, priority))
             return
         }
         flushPending(manager)
@@ -213,14 +223,37 @@
         phone, tablet, tv
     }
 
+    /**
+     * How much an event matters while it waits for a manager that can upload, from the first to be
+     * dropped to the last. It only serves the queue in the app and is not part of the event. Even
+     * [high] is no promise: when only such events wait, the oldest of them is dropped.
+     */
+    enum class PendingPriority {
+        low, normal, high
+    }
+
+    /** A submitted event that waits for a manager, with the arguments it was submitted with. */
+    private class PendingEvent(
+        val event: UsageEvent,
+        val sendFirebase: Boolean,
+        val priority: PendingPriority
+    )
+
     companion object {
         private const val MAX_POOL = 50
         private const val MAX_PENDING = 500
 
         private val pool = ArrayList<UsageEvent>()
-        private val pending = ArrayList<Pair<UsageEvent, Boolean>>()
-
-        /** The manager that submitted events go to; set once when the app starts. */
+        /** The events that wait for a manager, in the order they were submitted. */
+        private val pending = ArrayList<PendingEvent>()
+
+        /** How many events were lost because [pending] was full; guarded by [pending]. */
+        private var dropped = 0
+
+        /**
+         * The manager that submitted events go to; set once when the app starts. Setting it does
+         * not send the events that waited for it: the next [submit] or [submitPending] does.
+         */
         @JvmStatic
         @Volatile
         var manager: UsageManager? = null
@@ -233,6 +266,29 @@
             event.time = System.currentTimeMillis()
             return event
         }
+
+        /**
+         * Sends the events that wait for a manager, in the order they were submitted, without
+         * submitting a new one. Meant to be called when the manager is installed and knows its
+         * upload URL. Returns whether there is such a manager; if not, the events go on waiting.
+         */
+        @JvmStatic
+        fun submitPending(): Boolean {
+            val manager = readyManager() ?: return false
+            flushPending(manager)
+            return true
+        }
+
+        /** How many submitted events wait for a manager that can upload. */
+        @JvmStatic
+        fun pendingCount(): Int = synchronized(pending) { pending.size }
+
+        /**
+         * How many submitted events were lost since the app started because [MAX_PENDING] others
+         * were waiting. Sending the waiting events does not reset it.
+         */
+        @JvmStatic
+        fun droppedCount(): Int = synchronized(pending) { dropped }
 
         /** Returns sent (or cached) events to the pool. */
         @JvmStatic
@@ -259,13 +315,38 @@
             return if (url.toHttpUrlOrNull() != null) current else null
         }
 
+        /**
+         * Adds [entry] to the waiting events. When they are full, the oldest one of the lowest
+         * priority makes room, unless it ranks above [entry], which is then dropped itself.
+         */
+        private fun enqueue(entry: PendingEvent) {
+            synchronized(pending) {
+                if (pending.size >= MAX_PENDING) {
+                    dropped++
+                    val candidate = oldestOfLowestPriority()
+                    if (pending[candidate].priority > entry.priority) return
+                    pending.removeAt(candidate)
+                }
+                pending.add(entry)
+            }
+        }
+
+        /** The index in [pending], which must not be empty, of the event to drop first. */
+        private fun oldestOfLowestPriority(): Int {
+            var lowest = 0
+            for (i in pending.indices) {
+                if (pending[i].priority < pending[lowest].priority) lowest = i
+            }
+            return lowest
+        }
+
         private fun flushPending(manager: UsageManager) {
             val waiting = synchronized(pending) {
                 if (pending.isEmpty()) return
                 pending.toList().also { pending.clear() }
             }
-            for ((event, sendFirebase) in waiting) {
-                event.send(manager, sendFirebase)
+            for (entry in waiting) {
+                entry.event.send(manager, entry.sendFirebase)
             }
         }
     }
